An item's publish date shows a time of day only when the item was published today. For any earlier item the text is just the day, so two items from the same morning and evening read the same, and a screen with room for more has no way to ask for the time. Let a caller choose a fuller text that keeps hours and minutes on items from earlier days and earlier years. Today's items should still read as a bare time, and callers that ask for nothing new must get exactly the text they get now.

getPublishDate chooses between three literal patterns, and the choice is closed. If the publish year and day of year both match the current ones, it formats with HH:mm. If only the year matches, it uses MM-dd, and otherwise yyyy-MM-dd. The one thing a caller can pass is timeZoneId, so the amount of detail in the text is fixed inside the method.

The consequence is that the time of day disappears the moment an item stops being from today. The information is still there, because publishDate holds Unix seconds, but the second and third patterns leave it out. For a narrow list row that is a sensible trade. For a wider layout, or for a topic where several items land on one day, it hides the order in which things happened.

Take two items in GMT, with now being 5 March 2024. A publishDate of "1709281800" is 1 March 2024 at 08:30, and "1709329500" is the same day at 21:45. Today both match the year but not the day, both go through MM-dd, and both come out as 03-01. With the fuller style they become 03-01 08:30 and 03-01 21:45. Read a year later, in March 2025, the first one gives 2024-03-01 at present and would give 2024-03-01 08:30 in the fuller form.

The existing one-argument method has to stay as it is for its callers. The news adapter calls item.getPublishDate(timeZoneName) and puts the result straight into a text view, so widening the default text would change that row and possibly its layout. I therefore keep that signature and let it ask for the short style, whose three patterns are the same literals used now, matched to the same three cases.

For the new choice I want a named set of patterns, not a boolean. A call ending in a bare true says nothing about what is switched on, and a boolean would force a second decision into two of the three branches. An enum with one pattern per case keeps the branches about dates only: the method works out which case applies, and the style says how that case is written. PublishDateStyle.SHORT and PublishDateStyle.WITH_TIME also read clearly where they are used.

The other obvious route is to let callers pass three pattern strings. That is more flexible than anything needed here, and it makes it easy to hand over a pattern without the year for old items, which would make an item from last March look like one from this March. Keeping the patterns private to the enum means each style is written once, next to the others, and can be checked at a glance.

I also decide what the fuller style does for today. It could print the date there as well, but HH:mm alone already means today in the short text, and the time of day is exactly what the fuller style is meant to provide. So both styles share HH:mm for that case. The rule a reader of the screen learns stays the same: a time with no date in front of it is from today.

The order of the comparison matters and I preserve its effect. Day of year repeats, so an item from 1 March 2024, which is day 61 of a leap year, has the same day number as 2 March 2025. On that later date the year check must win, giving 2024-03-01 or 2024-03-01 08:30, never a bare 08:30. I turn the nested conditions into a flat chain that tests for a different year first, then a different day, and falls through to today, which sends every combination to the same case as before. All three cases then meet in a single call to DateFormatter.formatDateWithZone, with the chosen pattern and the untouched timeZoneId.

Zone handling matters more once hours are printed. The comparison and the text are meant to use the same zone, and the new style relies on that just as the short one does. The 21:45 GMT item above falls on 2 March at 05:45 in Asia/Shanghai, so there the fuller text is 03-02 05:45. Nothing new is needed for this, since the same zone id goes to the formatter whichever pattern is picked.

Values that cannot be parsed behave the same in either style. The check for an empty or non-digit publishDate sits at the top of the method that does the work, ahead of any use of the style, so such an item still gives an empty string. A null style is a programming mistake and fails on the first readable date; I do not map it quietly to the short one, because the shorter signature already exists for callers with no preference.

DateFormatter receives two patterns it has not been given from here before, both with a space between date and time. It probably passes the pattern to a standard date format, where a space is an ordinary literal, but that still has to be checked. Several comments also need to follow the behaviour: the opening description speaks only of short text, the note on the fields says where publishDate is parsed, and the note above the comparison promises yyyy-MM-dd for other years, which is true only of the short style.

A test should pin down both styles over the three cases: an item from a few moments ago, one from another day this year, and one from an earlier year. The one-argument call should equal the short style in each case. I would add the case where the day number matches but the year does not, one item that changes day between two zones, and an empty and a non-digit publishDate giving an empty string in both styles. Because now is read from the system clock, the inputs need to be derived from the current time, and a run right at midnight has to be avoided.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one news item in a special-topic group. Besides plain getters and setters,
- * getPublishDate turns the stored Unix-seconds string into short display text, picking the pattern
- * by comparing the publish time with now in a chosen time zone, and hands the formatting to
- * DateFormatter.
+ * getPublishDate turns the stored Unix-seconds string into display text, picking the pattern by
+ * comparing the publish time with now in a chosen time zone, and hands the formatting to
+ * DateFormatter. PublishDateStyle holds the patterns to pick from: short ones for lists, or ones
+ * that keep the time of day on older items.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,7 +21,7 @@
 
     /**
      * The view count and the publish time both arrive as strings; only publishDate is ever parsed,
-     * and only inside getPublishDate.
+     * and only inside the getPublishDate that takes a style.
      */
     @SerializedName("click")
     private String browseCount;
@@ -48,12 +49,20 @@
     }
 
     /**
-     * publishDate holds Unix seconds as digits; empty, negative or non-digit values give an empty
-     * string. Output is HH:mm for today, MM-dd for another day this year, else yyyy-MM-dd. The day
-     * and year are compared in timeZoneId, the zone the text uses (the device's default zone when
-     * none is given).
+     * The publish date in PublishDateStyle.SHORT: HH:mm for today, MM-dd for another day this year,
+     * else yyyy-MM-dd.
      */
     public String getPublishDate(String timeZoneId) {
+        return getPublishDate(timeZoneId, PublishDateStyle.SHORT);
+    }
+
+    /**
+     * publishDate holds Unix seconds as digits; empty, negative or non-digit values give an empty
+     * string. The style supplies one pattern each for today, another day this year and any other
+     * year. The day and year are compared in timeZoneId, the zone the text uses (the device's
+     * default zone when none is given).
+     */
+    public String getPublishDate(String timeZoneId, PublishDateStyle style) {
         if (!TextUtils.isEmpty(publishDate) && TextUtils.isDigitsOnly(publishDate)) {
             // Converts seconds to the milliseconds that Date and Calendar expect, e.g. "90"
             // becomes 90000.
@@ -73,16 +82,17 @@
             int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
             int currentDayOfYear = Calendar.getInstance(zone).get(Calendar.DAY_OF_YEAR);
             // The year is checked before the day because day-of-year repeats every year: a publish
-            // day whose day-of-year equals today's, but in another year, still gets yyyy-MM-dd.
-            if (pubDateYear == currentYear) {
-                if (pubDateDayOfYear == currentDayOfYear) {
-                    return DateFormatter.formatDateWithZone(pubDate, "HH:mm", timeZoneId);
-                } else {
-                    return DateFormatter.formatDateWithZone(pubDate, "MM-dd", timeZoneId);
-                }
+            // day whose day-of-year equals today's, but in another year, still gets the pattern
+            // that spells out the year.
+            String pattern;
+            if (pubDateYear != currentYear) {
+                pattern = style.otherYearPattern;
+            } else if (pubDateDayOfYear != currentDayOfYear) {
+                pattern = style.thisYearPattern;
             } else {
-                return DateFormatter.formatDateWithZone(pubDate, "yyyy-MM-dd", timeZoneId);
+                pattern = style.todayPattern;
             }
+            return DateFormatter.formatDateWithZone(pubDate, pattern, timeZoneId);
         }
         return "";
     }
@@ -126,4 +136,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The patterns getPublishDate picks from. In every style a bare HH:mm means today, and an item
+     * from another year shows its year.
+     */
+    public enum PublishDateStyle {
+        /**
+         * The shortest text; only today's items show a time of day.
+         */
+        SHORT("HH:mm", "MM-dd", "yyyy-MM-dd"),
+
+        /**
+         * Keeps the time of day after the date on items from before today.
+         */
+        WITH_TIME("HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+
+        private final String todayPattern;
+        private final String thisYearPattern;
+        private final String otherYearPattern;
+
+        PublishDateStyle(String todayPattern, String thisYearPattern, String otherYearPattern) {
+            this.todayPattern = todayPattern;
+            this.thisYearPattern = thisYearPattern;
+            this.otherYearPattern = otherYearPattern;
+        }
+    }
 }
